Whenever the unsubmitted-rectify list binds a row, it inflates a fresh row view and runs a rectify-database query on the UI thread. This happens again each time the user scrolls a row back into view. If the database fails, the "数据库初始化失败" toast fires once for every row bound rather than once. The list should reuse row views and work out each record's "still uploading" state once per data set. It should refresh that state when the caller notifies a change. Colours, suffix text, deletability and click behaviour must stay as they are today.

The adapter's getView does all of its work on every call. It ignores convertView and inflates item_uncommit_station again. It builds a new ItemControl and looks up the four views. It sets both layout params, then opens the rectify DAO and runs a query for the children of the row's parent whose isUpload3 or isUpload4 is false. ItemControl looks like a view holder, yet it is never stored on the view, so nothing is reused. On a list of any length, scrolling turns into a stream of inflations and database round trips on the main thread.

The failure path is worse. The SQLException handler shows a JToast, and it sits inside getView. A broken database therefore produces one toast per row bind. Every scroll that brings rows into view fires more toasts. For that case the row stays deletable, because isCanDelete starts true and only the success branch clears it.

I want two things. Rows should be recycled through the holder that already exists. The pending-children check should move out of the bind path, so it runs once per data set rather than once per bind. These belong together. With recycling, the bind code must set every visual property on every call, because a reused row carries the colour and text of whatever record it showed last. Moving the query out at the same time keeps the new bind path short and side-effect free.

For recycling, the least disruptive shape is an early return at the top of getView. When convertView carries an ItemControl tag, the method goes straight to a new private bindRow. Otherwise it continues through the existing inflate, findViewById and setLayoutParams lines. Those lines now run only for new rows. It then tags the view and calls bindRow as well. Both methods have the same body indentation, so the right-part click listener moves into bindRow unchanged. The trailing return view becomes bindRow's return.

I keep inflate(..., null) as it is. Passing the parent would change how the row root's layout params are resolved and could change the row's look. The layout params need to be set only once per inflated row, since width and the 45dp height are fixed for the adapter's lifetime. The right-part click listener is still set on every bind, because it captures the position and the deletability flag of the record currently shown.

The colour reset is the one real hazard of recycling. The present code only ever calls setTextColor with R.color.red, which is safe only because every row is freshly inflated. If I reuse a red row for a record without pending children, it would stay red. So when a row is inflated, the holder saves tv_item_name's original ColorStateList in a new nameColors field. The deletable branch restores it and sets the bare station name. The undeletable branch sets red and appends "(未上传完)", as today. That needs the ColorStateList import.

For the pending state, I keep a boolean array, pending, indexed like the list. loadPendingState fills it. It runs from the constructor and from an override of notifyDataSetChanged that refreshes the array before calling super. I prefer the override to a new setter because the activity keeps the list it passed in. It probably changes that list, for example after a delete, and then calls notifyDataSetChanged. The override gives that existing call the fresh state without any change to the caller. The constructor signature, getItem returning the position, and the listener interface all stay as they are. The one line that builds the adapter keeps working.

The query itself moves into a static hasPendingChildren helper, keeping the ORMLite chain exactly. That chain is (isUpload3 = false or isUpload4 = false) and parentID = id, and its comment moves with it. The old condition required both a non-empty result and bean.isUpload(). The helper returns false early for a parent not flagged uploaded and skips the query, which gives the same answer with less database work. The DAO is fetched once per load rather than once per row.

Error behaviour stays close to today's, except for how often the toast appears. If getDao or a query throws, loadPendingState prints the trace and shows the same "数据库初始化失败" toast once. The array entries it has not reached stay false, so those rows are deletable, which matches the present fallback. One difference: today a query failure on one row does not stop other rows from being checked, while now the loop ends at the first failure. A DAO or database that throws for one parent almost certainly throws for all of them, so I accept that. There is also a new case where no toast appears. If no parent is flagged uploaded, no query runs, so a query-level failure would go unnoticed. A failure in getDao still shows the toast.

Edge cases: an empty or null list gives getCount zero, so loadPendingState makes an empty array and returns without touching the database. If the caller appends to the list and binds before notifying, a position can exceed pending.length. isPending then checks that single row directly, with the same toast-and-deletable fallback, rather than indexing past the end. A removal without a notify can still misalign the array with the list until the next notify. That is the usual contract of a BaseAdapter, and the override makes honouring it enough.

Take as an example parent A, flagged uploaded, with one child whose isUpload3 is false, and parent B, not uploaded, with children still pending. Today each bind of A runs the query, finds one child, turns the name red with the suffix, and passes canDelete false on a right-part click. B's query also runs but fails the isUpload test, so B stays normal and deletable. Scrolling A out and back in five times runs five queries for A. With the new code, the constructor runs one query for A and none for B, giving pending [true, false]. Every later bind only reads the array. If A's red row view is then reused for B, B gets its original name colour back and its plain station name.

Take a second case where getDao throws. Today, binding twelve rows shows twelve toasts and all twelve rows are deletable. With the new code, the adapter shows one toast when it is built and one for each later notifyDataSetChanged, and the rows are still all deletable.

The list this adapter feeds is probably a swipe-to-reveal list, given that the width comes from getRightViewWidth. Whether a reused row might keep a half-revealed right part is up to that list view, and still has to be checked there. The adapter only rebinds content.

Tests should pin down the following. A recycled view comes back from getView rather than a new one. Binding a non-pending record into a view that last showed a pending record restores the saved text colour and the plain name. A pending parent still shows red with "(未上传完)" and reports canDelete false through onRightItemClick. A non-uploaded parent with pending children stays deletable. Calling notifyDataSetChanged after changing children in the database updates the flag on the next bind. A failing DAO produces a single toast per load and leaves the rows deletable.

@@ -9,6 +9,7 @@
 package com.bradara.isite.module.audit_rectify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
 	 * params with no dp conversion.
 	 */
 	private int width;
+	/**
+	 * Result of the pending-upload check for each row of the current list, worked out once per data
+	 * set instead of on every bind; true means the parent is flagged uploaded and still has children
+	 * whose photo 3 or 4 is not uploaded, so the row may not be deleted.
+	 */
+	private boolean[] pending = new boolean[0];
 
 	public Adapter_UnCommitRectify(Context context, List<RectifyParentBean> list, int width) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.width = width;
+		loadPendingState();
 	}
 
 	@Override
@@ -61,6 +69,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled row already has its parts looked up and sized; only its content is rebound.
+		if (convertView != null && convertView.getTag() instanceof ItemControl) {
+			return bindRow(position, convertView, (ItemControl) convertView.getTag());
+		}
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_uncommit_station, null);
 		ItemControl ic = new ItemControl();
 		ic.item_left = (RelativeLayout) view.findViewById(R.id.relative_item_uncommit_left);
@@ -77,39 +89,32 @@
 		LinearLayout.LayoutParams right_lp = new LinearLayout.LayoutParams(
 				width, dip2px(context, 45));
 		ic.item_right.setLayoutParams(right_lp);
-
-		ic.tv_item_name.setText(list.get(position).getStationName());
-		ic.tv_item_date.setText(list.get(position).getTime());
-
-		// Starts deletable and stays so when no pending child is found, when the parent is not
-		// flagged uploaded, or when the query throws.
-		boolean isCanDelete = true;
-		try {
-			Dao<RectifyChildbean, Integer> childBeanDao = DemoApplication.getInstance().dataHelper_Rectify.getDao(RectifyChildbean.class);
-			// ORMLite combines these left to right as (isUpload3 false or isUpload4 false) and
-			// parentID matches. That selects this record's children whose rectify photo 3 or 4
-			// is still pending.
-			List<RectifyChildbean> list_ChildBean = childBeanDao.queryBuilder().where().eq("isUpload3", false)
-					.or().eq("isUpload4", false)
-					.and().eq("parentID", list.get(position).getId())
-					.query();
-			// Both conditions are needed, so a parent not yet flagged uploaded stays deletable
-			// even with pending children.
-			if (list_ChildBean.size() > 0 && list.get(position).isUpload()) {
-				ic.tv_item_name.setTextColor(context.getResources().getColor(R.color.red));
-				// 未上传完成
-				ic.tv_item_name.setText(list.get(position).getStationName() + "(未上传完)");
-				// 不能删除
-				isCanDelete = false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			JToast.show(context.getApplicationContext(), "数据库初始化失败");
-		}
-
-		// Copied into a final local so the anonymous listener captures the value computed for this
-		// row.
-		final boolean flag = isCanDelete;
+		// Kept so the name can return to its normal colour when a red row is reused for another record.
+		ic.nameColors = ic.tv_item_name.getTextColors();
+		view.setTag(ic);
+		return bindRow(position, view, ic);
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the record at position and wires its right part to the
+	 * listener with that record's deletability.
+	 */
+	private View bindRow(final int position, View view, ItemControl ic) {
+		RectifyParentBean bean = list.get(position);
+		ic.tv_item_date.setText(bean.getTime());
+
+		// Deletable unless the check found pending children under an uploaded parent; a failed check
+		// leaves the row deletable. Every property is set in both branches because the view may be
+		// reused.
+		final boolean flag = !isPending(position);
+		if (flag) {
+			ic.tv_item_name.setTextColor(ic.nameColors);
+			ic.tv_item_name.setText(bean.getStationName());
+		} else {
+			ic.tv_item_name.setTextColor(context.getResources().getColor(R.color.red));
+			// 未上传完成
+			ic.tv_item_name.setText(bean.getStationName() + "(未上传完)");
+		}
 		ic.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +128,63 @@
 		return view;
 	}
 
+	/**
+	 * Checks the rectify database again for every row before the list redraws, so callers that change
+	 * the list they passed in and then notify see the rows marked correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadPendingState();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadPendingState() {
+		int count = getCount();
+		pending = new boolean[count];
+		if (count == 0)
+			return;
+		try {
+			Dao<RectifyChildbean, Integer> childBeanDao = DemoApplication.getInstance().dataHelper_Rectify.getDao(RectifyChildbean.class);
+			for (int i = 0; i < count; i++) {
+				pending[i] = hasPendingChildren(childBeanDao, list.get(i));
+			}
+		} catch (SQLException e) {
+			// Rows not checked keep false and stay deletable; the toast shows once per data set.
+			e.printStackTrace();
+			JToast.show(context.getApplicationContext(), "数据库初始化失败");
+		}
+	}
+
+	private boolean isPending(int position) {
+		if (position < pending.length)
+			return pending[position];
+		// The list grew without a notify; check this row on its own.
+		try {
+			Dao<RectifyChildbean, Integer> childBeanDao = DemoApplication.getInstance().dataHelper_Rectify.getDao(RectifyChildbean.class);
+			return hasPendingChildren(childBeanDao, list.get(position));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JToast.show(context.getApplicationContext(), "数据库初始化失败");
+			return false;
+		}
+	}
+
+	private static boolean hasPendingChildren(Dao<RectifyChildbean, Integer> childBeanDao,
+			RectifyParentBean bean) throws SQLException {
+		// Only a parent already flagged uploaded can be blocked, so a parent not yet flagged stays
+		// deletable even with pending children and needs no query.
+		if (!bean.isUpload())
+			return false;
+		// ORMLite combines these left to right as (isUpload3 false or isUpload4 false) and
+		// parentID matches. That selects this record's children whose rectify photo 3 or 4
+		// is still pending.
+		List<RectifyChildbean> list_ChildBean = childBeanDao.queryBuilder().where().eq("isUpload3", false)
+				.or().eq("isUpload4", false)
+				.and().eq("parentID", bean.getId())
+				.query();
+		return list_ChildBean.size() > 0;
+	}
+
 	private onRightItemClickListener mListener = null;
 
 	//暴露给用户操作的接口
@@ -141,6 +203,7 @@
 
 		TextView tv_item_name;
 		TextView tv_item_date;
+		ColorStateList nameColors;
 	}
 
 	public static int px2dip(Context context, float pxValue) {
